The batch report status action spells the names of its search widgets separately where the dialog is built and where the criteria are read back. If the two spellings drift apart, the lookup finds nothing and the criterion silently becomes null, so the search is no longer narrowed by it. The rule for taking a value from a selection list is also written out twice, once for type and once for status. Each name and that rule should be stated only once. Widget names, stored query parameters and search behaviour must stay exactly as they are.

The action has two halves that must agree. One half builds the search widgets and gives each a name: "batchReportRequestId", "batchReportType", "batchReportStatus", "userName" and "startDate". The other half, finalizeService, asks the previous dialog for widgets under the same five names and turns what it finds into criteria. Nothing ties the halves together except that the same string literals are typed in both, so the compiler cannot help if one of them changes.

What makes this worse than ordinary repetition is how a mismatch shows itself. finalizeService deliberately accepts a missing widget, because the search fields are absent when the table was empty, and each read yields null in that case. A misspelt name therefore looks exactly like an absent field. Suppose someone renames "userName" to "requestUser" where the field is created and forgets the lookup. getWidget then presumably returns null, userNameField is null, and a typed "smith" arrives in the map as null. No exception points at the mistake.

The second repetition is in the reading of the two selection lists. For the type and for the status the code starts from null, checks that the list exists, that isAllSelected is false and that getSelectedValues is not null, and then takes element 0 as a String. The two blocks differ only in their variables. The explanation of the rule stands above the type block alone, so a reader of the status block has to work out that it follows the same rule, and a later correction could easily reach only one of them.

For the names I settle on five private constants next to ACTION_ID, which is where this class already keeps its one fixed identifier. The creation code and the lookups both refer to them, so a renamed widget stays consistent, and a mistyped constant does not compile. The literal values stay character for character the same. That matters because the comment beside the date group says its name matches arguments declared by BatchReportRequestSearchAction, and the other names are probably relied on in the same way by that action or by the page that renders the dialog.

I consider keeping the widgets themselves in instance fields, so that no lookup by name would be needed at all. That is the wrong direction here. finalizeService works on what getPreviousDialog returns, and that dialog need not be the one this very instance built. The name is the only thing the two halves can safely share, so the name is what should have a single definition.

For the selection lists I prefer one private method, readSelectedCriterion, which takes the dialog and the widget name and does the lookup as well as the checks. Passing in an already fetched SelectionList would also work, but it would leave two more local variables and two casts in finalizeService that serve nothing else. With the lookup inside, the type and the status each become a single line that says which list is read. The request id, the user name and the date keep their own reads, since each has a different widget class and accessor and a shared method would only hide that.

The condition has to be turned round carefully. Today a value is taken when the list is not null, not all-selected, and has non-null selected values. The method returns null when the list is null, or is all-selected, or has null selected values, which is the exact negation with the same short-circuit order. So isAllSelected is still never called on a missing list, and getSelectedValues is still not consulted when the all entry is chosen.

A concrete case: the user picks one status whose value is, say, "failed", and leaves the type on the all entry. At present reportType stays null because isAllSelected is true, and reportState becomes "failed" from element 0. With the shared method, the type call returns null at the second test and the status call passes all three tests and returns "failed". If instead the search widgets were never added, both lookups give null today and both criteria are null, and the method gives the same answer at its first test.

One edge stays as it is on purpose. If getSelectedValues ever returned an empty array rather than null, element 0 would fail today and would fail in the same way afterwards. Whether that can happen depends on SelectionList, which still has to be checked, and guarding against it would be a change of behaviour rather than a tidy-up. I also call getSelectedValues twice, as the present code does, so I make no new assumption about the type it returns.

The method declares CmnException, as finalizeService already does. I do not know for certain that the SelectionList accessors can throw it, but declaring it is harmless and keeps any such exception travelling to the same place as before. Making the method private keeps it out of the class's outward surface, and finalizeService keeps its signature. The order of the criteria put into the map is not touched, and neither are the keys.

Two comments need attention. The one by addWidgetGroup says that finalizeService finds the group with getWidget("startDate"), which no longer matches the way the call is written, so it should refer to the constant. The explanation of the selection rule belongs with the method, where it then covers the type and the status alike. The remark that every read is guarded for a missing widget remains true, because the method carries that guard for the two lists.

A test should pin down what the halves agree on. With a dialog holding all five widgets, a specific type and a specific status, the map should carry those two values together with the id, user name and date. With the all entry chosen in one list, only that criterion should be null. With a dialog that has none of the widgets, all five criteria should be null and nothing should be thrown. It is also worth asserting the five literal widget names, since code elsewhere probably depends on them.

@@ -39,6 +39,17 @@
 
     private static final String ACTION_ID = "ad_b_r_s";
 
+    /*
+     * Names of the search widgets. The dialog is built with them and finalizeService uses them
+     * to find the same widgets again in the previous dialog. A widget that is not found counts
+     * as a criterion that is not set, so both sides must use the same name.
+     */
+    private static final String REQUEST_ID_FIELD = "batchReportRequestId";
+    private static final String REPORT_TYPE_LIST = "batchReportType";
+    private static final String REPORT_STATUS_LIST = "batchReportStatus";
+    private static final String USER_NAME_FIELD = "userName";
+    private static final String START_DATE_GROUP = "startDate";
+
     /**
      * Constructor
      */
@@ -97,21 +108,21 @@
         } else {
             // The field is read back with getLong in finalizeService. A maximum length of 5 allows
             // request ids up to 99999.
-            TextField reqIdField = new TextField.LongField("batchReportRequestId", false);
+            TextField reqIdField = new TextField.LongField(REQUEST_ID_FIELD, false);
             reqIdField.setMaxLength(5);
             dialog.addWidget(reqIdField);
 
             AdminSelectionListFactory selectionListFactory =
                     new AdminSelectionListFactory(this.userSession);
             SelectionList reportTypeSelectable =
-                    selectionListFactory.createBatchReportTypeList("batchReportType");
+                    selectionListFactory.createBatchReportTypeList(REPORT_TYPE_LIST);
             dialog.addWidget(reportTypeSelectable);
 
             SelectionList reportStatusSelectable =
-                    selectionListFactory.createBatchReportRequestStatusList("batchReportStatus");
+                    selectionListFactory.createBatchReportRequestStatusList(REPORT_STATUS_LIST);
             dialog.addWidget(reportStatusSelectable);
 
-            TextField userNameField = new TextField("userName", false);
+            TextField userNameField = new TextField(USER_NAME_FIELD, false);
             // The user name criterion is limited to 40 characters.
             userNameField.setMaxLength(40);
             dialog.addWidget(userNameField);
@@ -125,13 +136,13 @@
 
 			// The group name "startDate" and the day, month and year field names match the
 			// arguments that BatchReportRequestSearchAction declares.
-			TextFieldGroup.DateFieldGroup fieldGroup = new TextFieldGroup.DateFieldGroup("startDate", "dateDay", "dateMonth", "dateYear");
+			TextFieldGroup.DateFieldGroup fieldGroup = new TextFieldGroup.DateFieldGroup(START_DATE_GROUP, "dateDay", "dateMonth", "dateYear");
 			fieldGroup.setDate(currentTime);
 			// The date is set first and the fields are then updated, so the three text fields show
 			// the computed default rather than being empty.
 			fieldGroup.updateFields();
 			fieldGroup.setUpperBoundToNow(true);
-			// finalizeService finds this group again with getWidget("startDate") and reads its
+			// finalizeService finds this group again with getWidget(START_DATE_GROUP) and reads its
 			// date as the minimum request date.
 			dialog.addWidgetGroup(fieldGroup);
 
@@ -146,28 +157,15 @@
         tracer.entry("finalizeService");
         Dialog dialog = getPreviousDialog();
         
-        TextField.LongField reqIdField = (TextField.LongField) dialog.getWidget("batchReportRequestId");
-        SelectionList reportTypeSelectable = (SelectionList) dialog.getWidget("batchReportType");
-        SelectionList reportStatusSelectable = (SelectionList) dialog.getWidget("batchReportStatus");
-        TextField userNameField = (TextField) dialog.getWidget("userName");
-        TextFieldGroup.DateFieldGroup startDateFieldGroup = (TextFieldGroup.DateFieldGroup) dialog.getWidget("startDate");
+        TextField.LongField reqIdField = (TextField.LongField) dialog.getWidget(REQUEST_ID_FIELD);
+        TextField userNameField = (TextField) dialog.getWidget(USER_NAME_FIELD);
+        TextFieldGroup.DateFieldGroup startDateFieldGroup = (TextFieldGroup.DateFieldGroup) dialog.getWidget(START_DATE_GROUP);
 
         // Every read is guarded for a missing widget, as happens when the table was empty, and
         // yields null.
         Long reqId = (reqIdField != null ? reqIdField.getLong() : null);
-        String reportType = null;
-        // A type is taken only when a specific entry, not the all entry, is chosen and a selection
-        // exists; only element 0 is used.
-        if (reportTypeSelectable != null && !reportTypeSelectable.isAllSelected()
-                && reportTypeSelectable.getSelectedValues() != null) {
-            reportType = (String) reportTypeSelectable.getSelectedValues()[0];
-        }
-
-        String reportState = null;
-        if (reportStatusSelectable != null && !reportStatusSelectable.isAllSelected()
-                && reportStatusSelectable.getSelectedValues() != null) {
-            reportState = (String) reportStatusSelectable.getSelectedValues()[0];
-        }
+        String reportType = readSelectedCriterion(dialog, REPORT_TYPE_LIST);
+        String reportState = readSelectedCriterion(dialog, REPORT_STATUS_LIST);
         String userName = (userNameField != null ? userNameField.getValue() : null);
 
         java.util.Date minDate = (startDateFieldGroup != null ? startDateFieldGroup.getDate() : null);
@@ -183,6 +181,26 @@
         tracer.exit("finalizeService");
     }
 
+    /**
+     * Reads the criterion chosen in one of the selection lists of the dialog.
+     * <br>
+     * A value is taken only when a specific entry, not the all entry, is chosen
+     * and a selection exists; only element 0 is used.
+     * 
+     * @param dialog the dialog that may contain the selection list
+     * @param widgetName the name of the selection list
+     * @return the chosen value, or null if the list is missing or sets no criterion
+     * @exception CmnException
+     */
+    private String readSelectedCriterion(Dialog dialog, String widgetName) throws CmnException {
+        SelectionList selectable = (SelectionList) dialog.getWidget(widgetName);
+        if (selectable == null || selectable.isAllSelected()
+                || selectable.getSelectedValues() == null) {
+            return null;
+        }
+        return (String) selectable.getSelectedValues()[0];
+    }
+
 
 
 }
